The semantics block always reports the duration ranking bar's endpoint as equal to its width. A bar that does not start at zero therefore cannot be read back correctly. Let callers supply the endpoint separately, and keep today's result for callers that do not.

In `invoke`, `leftPadding` is written to both `ReadCalendarDurationRankingBarWidthKey` and `ReadCalendarDurationRankingBarEndpointKey`, and the comment above those lines says the two always hold the same value. Width and endpoint only coincide when the bar starts at zero. For a bar drawn with an inset, the constructor offers no way to pass the real endpoint, so whoever reads the semantics tree gets the width under the endpoint key.

I add a `barEndpoint` Float to the constructor, with `leftPadding` as its default, and write it to the endpoint key. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable type and no branch in `invoke`. I prefer this to a start offset that is added to the width, because the block writes its values without conversion and should keep reporting what the caller drew rather than compute it. The new parameter goes after `contentDescription`, at the end of the list, so existing positional and named constructor calls still compile and bind the same arguments.

Take a bar of width 120f that starts at 16f and ends at 136f. At present, `leftPadding = 120f` puts 120f under both keys, and 136f cannot be expressed. With `barEndpoint = 136f`, the width key holds 120f and the endpoint key holds 136f. If the argument is omitted, both keys still hold 120f.

The file header counts eighteen constructor values and says two of them each feed two keys, so it has to change along with the comment in `invoke`. The number of keys stays at twenty. A test should pin down both cases: an omitted endpoint equals the width, and an explicit one reaches only the endpoint key. An explicit 0f is worth including too, since it must be reported as 0f and not be treated as absent. The drawing code that builds this block probably still has to pass the real endpoint wherever it differs from the width.

@@ -1,7 +1,8 @@
 /*
- * Writes its eighteen constructor values into twenty duration ranking and summary semantics keys
+ * Writes its nineteen constructor values into twenty duration ranking and summary semantics keys
  * when run as a semantics block, so the drawing state can be read back from the semantics tree.
- * Two values each feed two keys.
+ * borderWidth feeds two keys, and leftPadding also stands in for the bar endpoint when the caller
+ * gives none.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -27,6 +28,9 @@
     private val priority: Int,
     private val checked: Boolean,
     private val contentDescription: String,
+    // Where the drawn bar ends. The default suits a bar that starts at zero, whose endpoint equals
+    // its width; pass a value for a bar that starts elsewhere.
+    private val barEndpoint: Float = leftPadding,
 ) : (SemanticsPropertyReceiver) -> Unit {
     /**
      * Each key takes its value with no conversion, so every key's type must match the value given
@@ -34,10 +38,10 @@
      * priority, and the one String key the description.
      */
     override fun invoke(p1: SemanticsPropertyReceiver) {
-        // leftPadding feeds both the bar width and bar endpoint keys, so those two always hold the
-        // same value.
+        // leftPadding is the bar width. The endpoint key holds the same value unless the caller
+        // passes its own barEndpoint.
         p1[ReadCalendarDurationRankingBarWidthKey] = leftPadding
-        p1[ReadCalendarDurationRankingBarEndpointKey] = leftPadding
+        p1[ReadCalendarDurationRankingBarEndpointKey] = barEndpoint
         p1[ReadCalendarDurationRankingCoverOffsetKey] = topPadding
         p1[ReadCalendarDurationRankingEndpointCoverOverlapKey] = rightPadding
         p1[ReadCalendarDurationRankingTrackAlphaKey] = bottomPadding
